The map of publishing cameras keeps entries for cameras that are no longer publishing. When a remote participant leaves the room, the "peer:camera" entries for their cameras stay in the map. A camera-stop event for a peer the room engine no longer knows is also ignored. When my own user stops publishing, only the cameras still listed on the user are removed. Because the room compares the size of this map against the maximum video count, stale entries can stop others from going on stage. When a peer leaves or stops publishing, all of that peer's cameras should stop counting as publishing.

mVideoNumbers is the static ConcurrentHashMap of published cameras. Its keys have the form "peerId:cameraId", and each value is the RoomUser the camera belongs to. Two places add to it. acceptPublishMsg adds the own user's cameras when a "publishstate" property arrives. onRemoteVideoStateChanged adds remote cameras when a type 3 video source reports state 1. The program relies on the size of this map: SetRoomInfo only lets someone publish while mVideoNumbers.size() is below RoomInfo's maximum video count. Any entry that outlives its camera therefore takes a seat on stage.

There are three ways an entry can outlive its camera. The first is onUserLeft. It clears mTeacherUser for a role 0 user and removes the peer from videoList, but it does nothing to mVideoNumbers, and its own comment says that entries for the leaving peer stay until some later event or release removes them. If that later event never comes, the entry stays for the rest of the room.

The second is the stop branch of onRemoteVideoStateChanged. That branch runs only after CHRoomInterface.getInstance().getUser(peerid) returns a user whose mCameraIds still contains cameraId. When a peer disconnects, the engine has probably already forgotten the user, or dropped the camera from its list, by the time the state 0 callback arrives. The guard that makes sense for adding an entry then blocks the removal.

The third is acceptPublishMsg for the own user. The removal loop walks user.mCameraInfos, and the whole block is skipped when mCameraInfos is empty. If a camera was unplugged or left that map between publishing and unpublishing, its key is never visited and stays behind.

Here is an example. Suppose peer "p1" publishes camera "c2", the map holds "p1:c2", and the maximum video count is 1. When p1 leaves, onUserLeft leaves "p1:c2" in place, so the size is still 1 and nobody else can publish. A late onRemoteVideoStateChanged("p1", 3, "c2", ..., 0, ...) with getUser returning null does nothing either. With the fix, onUserLeft removes every key beginning with "p1:", the size drops to 0, and the same late stop event becomes a harmless removal of a key that is already gone.

I want one small static helper that removes every key of a peer, so the same rule applies everywhere. It iterates mVideoNumbers.keySet() and removes keys that start with peerId + ":". The keySet iterator of a ConcurrentHashMap supports remove and does not throw on concurrent changes, which matters because engine callbacks and UI readers touch the map from different threads. The colon in the prefix prevents peer "p1" from matching "p10:c1". The helper returns early on an empty peerId. Peer ids containing a colon would confuse the prefix, but the existing key format already assumes they contain none.

Another option would be to look the user up and remove only the keys built from its mCameraIds or mCameraInfos. That approach is exactly what fails today, because the camera lists are the part that can no longer be trusted when a peer goes away. Matching on the key prefix depends only on what is actually stored in the map.

So onUserLeft calls the helper for a non-null user, next to the existing videoList removal, and its comment is corrected. In acceptPublishMsg, the publishstate 0 case for the own user calls the helper instead of looping over mCameraInfos. The nonzero case still adds only the cameras listed in mCameraInfos and still keeps an entry that is already stored. An empty mCameraInfos with a nonzero state adds nothing, just as before, so the "at least one camera info" condition only needs to move into the adding path. In onRemoteVideoStateChanged, the user lookup and the mCameraIds check stay on the state 1 path, so unknown peers or cameras are still never added. State 0 now removes peerid + ":" + cameraId unconditionally. States other than 0 and 1 still leave the map alone, and source type 6 handling for isShareScreen is unchanged. The doc comment on mVideoNumbers is updated to mention that removal happens when a peer leaves.

Nothing changes for listeners. The notifications with keys 6, 7 and 14 are posted or buffered with the same arguments and in the same order relative to the state update. videoList handling is unchanged, apart from the null check on user now wrapping both removals. release still clears the lists and maps.

A test should cover four things. First, a remote peer with two cameras in the map loses both entries on onUserLeft, while a peer whose id is a prefix of it ("p1" versus "p10") keeps its entry. Second, a state 0 remote video event removes its key when getUser returns null. Third, the own user unpublishing with an empty mCameraInfos still clears that user's earlier keys. Fourth, a state 1 event for an unknown peer still adds nothing.

@@ -69,7 +69,8 @@
     /**
      * Keyed by "peerId:cameraId", for example peer "p1" with camera "c2" gives "p1:c2";
      * acceptPublishMsg writes the own user's cameras and onRemoteVideoStateChanged writes remote
-     * ones, using the same key format so one camera holds one entry.
+     * ones, using the same key format so one camera holds one entry. All keys of a peer are
+     * removed when it leaves or, for the own user, when its publishstate drops to 0.
      */
     public static volatile ConcurrentHashMap<String, RoomUser> mVideoNumbers = new ConcurrentHashMap<>(); //发布中的视频
     public static volatile String mSelectedID = "";//选中的id,自己本地或者远端
@@ -289,12 +290,13 @@
         if (user != null && user.role == 0) {
             mTeacherUser = null;
         }
-        // Only videoList is cleaned here; entries in mVideoNumbers for the leaving peer stay until
-        // a video or publish state change or release removes them.
-        if (videoList != null) {
-            if (user != null && videoList.size() > 0) {
+        // Both video collections drop the leaving peer: videoList by peerId and mVideoNumbers by
+        // every "peerId:cameraId" key, so its cameras no longer count as publishing.
+        if (user != null) {
+            if (videoList != null && videoList.size() > 0) {
                 videoList.remove(user.peerId);
             }
+            removeVideoNumbersOf(user.peerId);
         }
         if (isActivityStart) {
             onStart();
@@ -333,22 +335,21 @@
             switch (entry.getKey()) {
                 case "publishstate":
                     RoomUser mySelf = CHRoomInterface.getInstance().getMySelf();
-                    // Only the own user with at least one camera info updates mVideoNumbers here;
-                    // remote cameras are tracked through onRemoteVideoStateChanged.
-                    if (mySelf != null && mySelf.peerId.equals(user.peerId) && user.mCameraInfos.size() > 0) {//自己属性改变
-                        Iterator<String> iterator = user.mCameraInfos.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String cameraId = iterator.next();
-                            String mPublishid = user.peerId + ":" + cameraId;
-                            // A publishstate of 0 removes every camera key of the user; any other
-                            // value adds missing keys and keeps an already stored RoomUser
-                            // unchanged.
-                            if (user.publishstate == 0) {
-                                if (mVideoNumbers.containsKey(mPublishid)) {
-                                    mVideoNumbers.remove(mPublishid);
-                                }
-                            } else {
-                                //开始发布流
+                    // Only the own user updates mVideoNumbers here; remote cameras are tracked
+                    // through onRemoteVideoStateChanged.
+                    if (mySelf != null && mySelf.peerId.equals(user.peerId)) {//自己属性改变
+                        if (user.publishstate == 0) {
+                            // A publishstate of 0 removes every camera key of the user, including
+                            // cameras no longer listed in mCameraInfos.
+                            removeVideoNumbersOf(user.peerId);
+                        } else {
+                            //开始发布流
+                            // Any other value adds missing keys for the listed cameras and keeps
+                            // an already stored RoomUser unchanged.
+                            Iterator<String> iterator = user.mCameraInfos.keySet().iterator();
+                            while (iterator.hasNext()) {
+                                String cameraId = iterator.next();
+                                String mPublishid = user.peerId + ":" + cameraId;
                                 if (!mVideoNumbers.containsKey(mPublishid)) {
                                     mVideoNumbers.put(mPublishid, user);
                                 }
@@ -401,21 +402,20 @@
                 isShareScreen = true;
             }
         }
-        // For source type 3, an unknown peer or a camera not listed in its mCameraIds is ignored,
-        // and states other than 0 and 1 leave the map unchanged.
+        // For source type 3, a start from an unknown peer or for a camera not listed in its
+        // mCameraIds is ignored, while a stop always removes the key, even when the peer is
+        // already gone; states other than 0 and 1 leave the map unchanged.
         if (videoSourceType == 3) {
-            RoomUser mRoomUser = CHRoomInterface.getInstance().getUser(peerid);
-            if (mRoomUser != null && mRoomUser.mCameraIds.contains(cameraId)) {
-                String publishid = peerid + ":" + cameraId;
-                if (videoState == 1) {
+            String publishid = peerid + ":" + cameraId;
+            if (videoState == 1) {
+                RoomUser mRoomUser = CHRoomInterface.getInstance().getUser(peerid);
+                if (mRoomUser != null && mRoomUser.mCameraIds.contains(cameraId)) {
                     if (!mVideoNumbers.containsKey(publishid)) {
                         mVideoNumbers.put(publishid, mRoomUser);
                     }
-                } else if (videoState == 0) {
-                    if (mVideoNumbers.containsKey(publishid)) {
-                        mVideoNumbers.remove(publishid);
-                    }
                 }
+            } else if (videoState == 0) {
+                mVideoNumbers.remove(publishid);
             }
         }
         if (isActivityStart) {
@@ -805,6 +805,23 @@
         }
     }
 
+    /**
+     * Removes every "peerId:cameraId" entry of the given peer from mVideoNumbers; the trailing
+     * colon keeps peer "p1" from matching keys of peer "p10".
+     */
+    private static void removeVideoNumbersOf(String peerId) {
+        if (TextUtils.isEmpty(peerId) || mVideoNumbers == null) {
+            return;
+        }
+        String prefix = peerId + ":";
+        Iterator<String> keyIterator = mVideoNumbers.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            if (keyIterator.next().startsWith(prefix)) {
+                keyIterator.remove();
+            }
+        }
+    }
+
     private class RoomSessionRunnable implements Runnable {
         @Override
         public void run() {
